The timing tree tables always show every column they were configured with, so a wide variant cannot be narrowed at run time. Let callers hide and show individual columns by kind while the table is in use. They also need the kind and name of every column that may be hidden, including those currently hidden, so a menu can offer them. Column count, names, classes, kinds and lookups must all agree on what remains, and looking up a hidden kind gives -1. The tree column must always stay: trying to hide it is an IllegalArgumentException. With nothing hidden, behaviour is unchanged.

The model hands every column question straight to columnConfig. getColumnKind, getColumnName and getColumnClass pass the index through, getColumnCount returns the full configured count, and toViewColumn returns whatever getViewIndex says. Position in the table and position in the configuration are therefore the same number, and nothing in the model can make a configured column go away. ClockNetTableModel, ExtendedTableModel and SkewTableModel each extend the base set through configureColumns, so the variants with the most columns are the ones that benefit most from being narrowed.

The need is for a second numbering: the configuration keeps all columns, and the table sees a subset. I want that split to live in this class, because this is where indices are already translated to kinds and back. PathRow asks the model for getColumnKind(col) to decide what a cell holds, so if that one answer follows the subset, cell contents should follow it too without the row classes knowing about hiding.

One alternative is to take columns out of columnConfig and add them again later. I reject that because a column that comes back would have to be put back in its old place, and the calls used here only create and append. The tree column also carries a row class set by hand, which shows that a column can hold more than its kind. Another option is to rerun configureColumns with a filter, but subclasses override it and append directly to columnConfig, so each of them would need to cooperate. Keeping a set of hidden kinds beside an untouched configuration avoids both problems.

I store kinds and not indices, since a kind is what callers already use to name a column: TimingItemTreePanel looks up its search columns with toViewColumn. The set is a field with an initialiser, so it exists before the constructor body calls configureColumns. An override that wants a column hidden from the start can therefore do so after appending it.

The translation needs two directions. From table to configuration, I walk the configured columns, skip hidden ones and stop at the requested visible position. From configuration to table, I count the visible columns before the given index. The column count is that same count taken over the whole configuration, so the number of columns and the positions within them come from one rule and cannot drift apart.

Take a variant whose configured kinds are 1, 5 and 8 in that order, with 5 hidden. Today getColumnCount gives 3, getColumnKind(1) gives 5 and toViewColumn(8) gives 2, and there is no way to change that. With the new mapping the count is 2, getColumnKind(1) gives 8, toViewColumn(8) gives 1 and toViewColumn(5) gives -1. In the plain model, with only kinds 1 and 5, hiding 5 takes the count from 2 to 1 and leaves the tree column alone at position 0.

With an empty set, both translations return the index they are given, so every existing caller gets exactly the answer it gets now, including for indices out of range. When something is hidden, a negative index still passes through as it is, and one past the last visible column becomes one equally far past the configured end. The configuration thus treats a bad index as bad and does not quietly answer for a hidden column. A negative result from getViewIndex is also returned untouched, so a kind that was never configured is not mistaken for the first column.

The tree column needs protection. isColumnDraggable already pins index 0, and without that column the rows would have nowhere to show their hierarchy. I refuse to hide whatever kind sits at configured index 0, with an IllegalArgumentException, because ignoring the request silently would leave a menu item that appears to work and does nothing. Showing it is harmless and allowed. The map of columns that may be hidden starts at index 1 for the same reason, and it reads names from the configuration, since getColumnName by table position cannot reach a hidden column.

A change of columns has to reach the table, so I fire a structure change, but only when the visible count really differs. Hiding a column twice, showing one that is already shown, or naming a kind the table lacks then causes no event. This matters because a structure change normally makes a Swing table rebuild its columns, which loses widths and dragged order. I have to check that the expandable base class handles the event without collapsing rows.

Group rows should need no extra work. Their span is built from getColumnSpan each time it is asked for, and PathNode returns model.getColumnCount(), so a group should shrink with the table. Positions a caller has stored are different: TimingItemTreePanel passes toViewColumn results to its filter field, and those would go stale after a column is hidden, or be -1 for a hidden one. Nothing hides columns yet, so nothing breaks today, but whoever adds the menu must refresh them.

A test should use a subclass with at least three kinds, hide the middle one and check count, kind, name, class and both lookups, then show it again and expect the first answers back. It should also pin that the map keeps the hidden kind in configured order, that hiding the tree column throws, and that a listener hears one structure event for a real change and none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Table model for the timing tree whose columns come from a TableColumnConfig filled by
  * configureColumns. Subclasses call super first, which lays down the tree column and kind 5, and
- * then append more kinds. Columns are resolved to kinds by view index, group rows span across, and
- * the first column cannot be dragged. Every construction registers a collator-based String
+ * then append more kinds. Columns are resolved to kinds by view index, counting only the columns
+ * that are not hidden. Group rows span across, and the first column can be neither dragged nor
+ * hidden. Every construction registers a collator-based String
  * comparator under the natural-order context.
  */
 package ui.views.timing.pathtree;
@@ -11,7 +12,11 @@
 import com.jidesoft.grid.CellSpan;
 import com.jidesoft.grid.ColumnDraggableSupport;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ui.utils.StringUtils2;
 import ui.utils.columns.ColumnInfo;
@@ -24,6 +29,8 @@
 	protected TableColumnConfig columnConfig;
 	protected String label;
 	protected boolean extended;
+	// Only the view leaves these kinds out; columnConfig always keeps every configured column.
+	private final Set<Integer> hiddenKinds = new HashSet<Integer>();
 	
 	public TimingTreeTableModel(List<PathRow> rows, String label) {
 		this(rows, label, true);
@@ -51,28 +58,69 @@
 	}
 	
 	public int getColumnKind(int viewColumn) {
-		return columnConfig.getColumnType(viewColumn);
+		return columnConfig.getColumnType(toConfigIndex(viewColumn));
 	}
 
+	// Returns -1 for a kind that is currently hidden.
 	public int toViewColumn(int column) {
-		return columnConfig.getViewIndex(column);
+		int index = columnConfig.getViewIndex(column);
+		
+		if (hiddenKinds.isEmpty() || index < 0) {
+			return index;
+		}
+		
+		return isHiddenAt(index) ? -1 : countVisibleBefore(index);
+	}
+
+	// Kinds and names of all columns but the tree column, in configured order, hidden ones included.
+	public Map<Integer, String> getHideableColumns() {
+		Map<Integer, String> columns = new LinkedHashMap<Integer, String>();
+		
+		for (int i = 1; i < columnConfig.getColumnCount(); i++) {
+			columns.put(columnConfig.getColumnType(i), columnConfig.getColumnName(i));
+		}
+		
+		return columns;
+	}
+
+	public boolean isColumnHidden(int kind) {
+		return hiddenKinds.contains(kind);
+	}
+
+	public void setColumnHidden(int kind, boolean hidden) {
+		if (hidden && kind == columnConfig.getColumnType(0)) {
+			throw new IllegalArgumentException("The tree column cannot be hidden");
+		}
+		
+		int oldCount = getColumnCount();
+		
+		if (hidden) {
+			hiddenKinds.add(kind);
+		} else {
+			hiddenKinds.remove(kind);
+		}
+		
+		// A structure change resets the table's columns, so fire it only if the view really differs.
+		if (getColumnCount() != oldCount) {
+			fireTableStructureChanged();
+		}
 	}
 
 	// Implements Table Model Interface
         
 	@Override
 	public int getColumnCount()	{
-		return columnConfig.getColumnCount();
+		return countVisibleBefore(columnConfig.getColumnCount());
 	}
 	
 	@Override
 	public String getColumnName(int column) {
-		return columnConfig.getColumnName(column);
+		return columnConfig.getColumnName(toConfigIndex(column));
 	}
 	
 	@Override
 	public Class getColumnClass(int column) {
-		return columnConfig.getColumnClass(column);
+		return columnConfig.getColumnClass(toConfigIndex(column));
 	}
 
 	@Override
@@ -96,4 +144,37 @@
 		// The tree column at index 0 stays fixed, while every other column can be dragged.
 		return column != 0;
 	}
+	
+	private boolean isHiddenAt(int configIndex) {
+		return hiddenKinds.contains(columnConfig.getColumnType(configIndex));
+	}
+	
+	private int countVisibleBefore(int configIndex) {
+		if (hiddenKinds.isEmpty()) {
+			return configIndex;
+		}
+		
+		int count = 0;
+		for (int i = 0; i < configIndex; i++) {
+			if (!isHiddenAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private int toConfigIndex(int viewColumn) {
+		if (hiddenKinds.isEmpty() || viewColumn < 0) {
+			return viewColumn;
+		}
+		
+		int remaining = viewColumn;
+		for (int i = 0; i < columnConfig.getColumnCount(); i++) {
+			if (!isHiddenAt(i) && remaining-- == 0) {
+				return i;
+			}
+		}
+		// Past the last visible column: stay just as far past the configured end.
+		return columnConfig.getColumnCount() + remaining;
+	}
 }
